The MXP-MR-2_5G trunk is an OC-48 with STS payloads, but the defaults table lets users set thresholds only for the trunk's line and section layers. There are no path-layer threshold defaults. Near-end and far-end path code violations, errored seconds, severely errored seconds, failure counts and unavailable seconds therefore cannot be given node defaults for either the 15-minute or the 1-day interval. The table should cover the path layer the same way it already covers the line layer, with sensible bounds, so path threshold defaults can be managed like the others.

The defaults table is a flat array of rows. Each row starts with a full key beginning with "MXP-MR-2_5G", then a side-effect flag, a type constant, a units label and the type-specific arguments. For the trunk's SONET performance thresholds, the keys follow a pattern of pmthresholds.trunk, a layer, an end, an interval and a parameter. The rows around the places I touch show this. Line rows for an interval end with a UAS row bounded by S_secIn15min or S_secIn1day. The next interval's line CV row follows, labelled "B2 count", and the section layer's CV row is labelled "B1 count" with a max of "2151900".

What the trunk rows do not have is a path layer. No key contains pmthresholds.trunk.path. A lookup of "MXP-MR-2_5G.pmthresholds.trunk.path.nearend.15min.CV" therefore finds nothing. The table is handed to NodeDefaults through register(getName(), getEqType(), defaultsList), and defaults editing is probably driven entirely by what gets registered. So path thresholds are probably simply absent as node defaults for this card. On an OC-48 trunk the path layer is where per-STS errors are counted, so this is a real gap, not a stylistic one.

The path layer needs the same five parameters the line layer has: CV, ES, SES, FC and UAS. It needs them for both the near end and the far end, and for both 15min and 1day. That makes twenty rows. SEFS does not belong here. Severely errored framing is a section-level concept, which is why it appears only on the section rows.

Every new row is an S_STRING row. The table's javadoc says S_STRING rows give min then max after the units label, so each row has exactly six elements. The rows are the key, "FALSE", IDefaultsElement.S_STRING, a units string, "0" as min and the max. I keep "FALSE" rather than S_NO_SIDE_EFFECTS because that is what the other pmthresholds rows use. I keep the trailing comma after the max, which the javadoc notes adds no element.

For ES, SES and UAS the max is the length of the interval in seconds. I reuse S_secIn15min and S_secIn1day, exactly as the line rows do, with units "seconds". For FC I reuse S_fc15min and S_fc1day with units "count", matching the line FC rows. These constants are probably inherited from INodeDefaults, since the file refers to them unqualified. Reusing them keeps the path bounds consistent with the other layers without restating numbers.

CV needs its own bound and its own unit. The path's error check is B3, so the label is "B3 count". This follows the "B2 count" and "B1 count" labels on the line and section rows. B3 is one parity check per STS frame, and frames arrive 8000 times a second. The most code violations a 15-minute interval can record on a path is therefore 8000 × 900, which is "7200000". The 1-day bound is that times 96, since a day holds 96 fifteen-minute intervals, giving "691200000". The section rows follow the same relation: the "2151900" 15-minute bound works out at 2391 per second. I check that 691200000 still fits comfortably in an int, in case the consumer parses these strings as int. It does.

I considered introducing named constants for the two CV bounds instead of literals. The line and section CV rows write their maxima as plain string literals, though, and only the interval-second and failure-count bounds are shared constants. A one-off constant for a value used twice per interval would be the odd thing out in this file. So I write the literals in place with the same "// max" comment alignment the neighbouring rows use.

Placement is the other decision. I could put all twenty rows in one block after the section rows. Instead I put each path group directly after the matching line group: path near-end 15min after line near-end 15min, and so on through far-end 1day, which then sits just before the section rows. That keeps each end-and-interval pair together for anyone reading or extending the table. The consumer probably indexes rows by key, so row order should not change behaviour, but that is worth confirming in the registration code. Nothing already in the table moves relative to anything else, and no existing row changes.

Concretely, the five near-end 15min path rows go right before the line near-end 1day CV row. The near-end 1day path rows go before the line far-end 15min CV row. The far-end 15min path rows go before the line far-end 1day CV row. The far-end 1day path rows go before the section near-end 15min CV row. Each insertion point is anchored on a unique key, so the groups cannot land in the wrong spot.

Two examples. Take "MXP-MR-2_5G.pmthresholds.trunk.path.farend.1day.CV". Today no row matches it. Afterwards it resolves to an S_STRING with units "B3 count", min "0" and max "691200000". Take "MXP-MR-2_5G.pmthresholds.trunk.path.nearend.15min.ES". Today it is likewise missing. Afterwards it is "seconds" with min "0" and max S_secIn15min, the same bound as the line near-end 15min ES row. Existing keys such as the section near-end 15min CV row still give "B1 count", min "0" and max "2151900".

Other invariants need care. The class javadoc promises that every key starts with what getName returns, so every new key begins with "MXP-MR-2_5G." and I type the prefix identically each time. Keys must not collide with existing ones. None of the current keys uses the path segment, so the twenty new keys are distinct from the others and from each other. getName and getEqType are untouched, so the register call in NodeDefaults still gets the same name, the same eEqType.MXP_MR_2_5G_LINE_CARD and the same array object, now simply longer.

The ES, SES and UAS rows need no master or slave relationships, unlike the optical power threshold rows, which use S_VARIABLE_RANGE. None of the javadoc's remarks becomes false. The file imports nothing new, because every identifier used already appears in it.

A test should check four things. Every row in defaultsList has a key starting with getName() plus a dot. Keys are unique. Every row whose type is S_STRING has exactly six elements. For each path parameter, a 15min and a 1day row exist for both nearend and farend. The test should also check the exact CV bounds, "7200000" and "691200000", and the 1day-equals-96-times-15min relation. A transposed digit there would silently cap user thresholds too low.

@@ -165,6 +165,46 @@
 			S_secIn15min,		// max
 		},
 		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.nearend.15min.CV",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"B3 count",
+			"0",				// min
+			"7200000",			// max
+		},
+		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.nearend.15min.ES",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"seconds",
+			"0",				// min
+			S_secIn15min,		// max
+		},
+		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.nearend.15min.SES",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"seconds",
+			"0",				// min
+			S_secIn15min,		// max
+		},
+		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.nearend.15min.FC",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"count",
+			"0",				// min
+			S_fc15min,			// max
+		},
+		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.nearend.15min.UAS",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"seconds",
+			"0",				// min
+			S_secIn15min,		// max
+		},
+		{
 			"MXP-MR-2_5G.pmthresholds.trunk.line.nearend.1day.CV",
 			"FALSE",
 			IDefaultsElement.S_STRING, 
@@ -205,6 +245,46 @@
 			S_secIn1day,		// max
 		},
 		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.nearend.1day.CV",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"B3 count",
+			"0",				// min
+			"691200000",		// max
+		},
+		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.nearend.1day.ES",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"seconds",
+			"0",				// min
+			S_secIn1day,		// max
+		},
+		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.nearend.1day.SES",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"seconds",
+			"0",				// min
+			S_secIn1day,		// max
+		},
+		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.nearend.1day.FC",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"count",
+			"0",				// min
+			S_fc1day,			// max
+		},
+		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.nearend.1day.UAS",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"seconds",
+			"0",				// min
+			S_secIn1day,		// max
+		},
+		{
 			"MXP-MR-2_5G.pmthresholds.trunk.line.farend.15min.CV",
 			"FALSE",
 			IDefaultsElement.S_STRING, 
@@ -245,6 +325,46 @@
 			S_secIn15min,		// max
 		},
 		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.farend.15min.CV",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"B3 count",
+			"0",				// min
+			"7200000",			// max
+		},
+		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.farend.15min.ES",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"seconds",
+			"0",				// min
+			S_secIn15min,		// max
+		},
+		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.farend.15min.SES",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"seconds",
+			"0",				// min
+			S_secIn15min,		// max
+		},
+		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.farend.15min.FC",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"count",
+			"0",				// min
+			S_fc15min,			// max
+		},
+		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.farend.15min.UAS",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"seconds",
+			"0",				// min
+			S_secIn15min,		// max
+		},
+		{
 			"MXP-MR-2_5G.pmthresholds.trunk.line.farend.1day.CV",
 			"FALSE",
 			IDefaultsElement.S_STRING, 
@@ -280,6 +400,46 @@
 			"MXP-MR-2_5G.pmthresholds.trunk.line.farend.1day.UAS",
 			"FALSE",
 			IDefaultsElement.S_STRING, 
+			"seconds",
+			"0",				// min
+			S_secIn1day,		// max
+		},
+		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.farend.1day.CV",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"B3 count",
+			"0",				// min
+			"691200000",		// max
+		},
+		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.farend.1day.ES",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"seconds",
+			"0",				// min
+			S_secIn1day,		// max
+		},
+		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.farend.1day.SES",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"seconds",
+			"0",				// min
+			S_secIn1day,		// max
+		},
+		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.farend.1day.FC",
+			"FALSE",
+			IDefaultsElement.S_STRING,
+			"count",
+			"0",				// min
+			S_fc1day,			// max
+		},
+		{
+			"MXP-MR-2_5G.pmthresholds.trunk.path.farend.1day.UAS",
+			"FALSE",
+			IDefaultsElement.S_STRING,
 			"seconds",
 			"0",				// min
 			S_secIn1day,		// max
